A view model provider knows only its integer id, so the one way to learn which view model it serves is to have it create one. Let callers ask a provider for its view model class without creating anything, so providers can be checked or matched cheaply.

The provider implements the raw javax.inject.Provider, and get() is declared to return Object, so neither the type nor the signature says what a given instance produces. The only description it carries is the public id, a number from 0 to 8 whose meaning is fixed by the selection inside get(). Code holding a provider and wanting to match it to a view model class must either repeat that numbering or call get() and inspect the result, which creates a view model just to read its type.

I want the provider to answer the question itself, through a getViewModelClass() method backed by a private table of nine class literals indexed by id. Taking the class as a further constructor argument would be the obvious alternative, but ViewModelComponentImpl creates all nine providers with just itself and an id, and every one of those calls would have to change. Calling get().getClass() internally would hide the cost rather than remove it. I return Class<?> because the view models' common supertype is not something this class relies on, and get() promises only Object anyway.

Take searchShopViewModelProvider, which is created with id 8. Today its class is only reachable through the object get() hands back; with the new method it returns SearchShopViewModel.class and constructs nothing. For an id of 9 or -1 the documented behaviour of get() is an AssertionError, and a bare array lookup would throw ArrayIndexOutOfBoundsException instead. I therefore check the bounds first and throw AssertionError with the id, and the comment on id has to mention both methods.

The weak point is that the table and get() must agree on order, so the table says so in a comment. A test should go through ids 0 to 8 and compare getViewModelClass() with the class of what get() returns, which catches any drift, and also pin the AssertionError for -1 and 9. Class literals do not run static initialisers, so asking for the class stays free of side effects from the view models, and the constructor and get() keep their signatures for existing callers.

@@ -28,17 +28,34 @@
 import torriren.android.easy.view.hyper.fragment.shop_details.ProductViewModel;
 
 public final class ViewModelFactoryProvider implements javax.inject.Provider {
+    // Class of the view model for each id; the order must match the cases in get()
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        CartReorderViewModel.class, FavoriteViewModel.class, HistoryViewModel.class,
+        LandingViewModel.class, MapViewModel.class, OrderViewModel.class,
+        PaymentViewmodel.class, ProductViewModel.class, SearchShopViewModel.class
+    };
+
     public final ViewModelComponentImpl viewModelComponent;
 
     /**
      * Valid ids run from 0 to 8 and are assigned in ViewModelComponentImpl.initialize(); any other
-     * id makes get() throw an AssertionError.
+     * id makes get() and getViewModelClass() throw an AssertionError.
      */
     public final int id;
 
     public ViewModelFactoryProvider(ViewModelComponentImpl viewModelComponent, int id) {
         this.viewModelComponent = viewModelComponent;
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the view model that get() creates for this id, without creating one.
+     */
+    public Class<?> getViewModelClass() {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
     }
 
     // Creates the view model selected by id
